The document grid always squeezes every collected book onto one screen, so its tiles keep shrinking as the collection grows. With forty books they are only 44 units wide, too small to recognise a cover or click comfortably. Large collections should keep tiles at a readable size and let the player scroll through the rows with the mouse wheel or by moving the selection. The player should be able to see which rows are on screen and whether any row, hidden ones included, holds unread pages. Collections of up to fifteen books should look and behave as they do now.

The grid shape comes from the number of collected books alone. The row count is the truncated square root of the collection size, and the column count is the size divided by that, rounded up. The tile height is then the smaller of gridWidth/numColumns and gridHeight/bookGrid.size(), less a gap of 8. Nothing in that calculation has a lower limit, so every new row takes space from the rows that are already there.

Numbers make it concrete. The comment beside the height calculation works with 512 by 312, so I use those. Forty books give 6 rows and 7 columns, and the tile comes to min(73, 52) - 8 = 44. Sixteen books give 4 by 4 and min(128, 78) - 8 = 70. Fifteen books give 3 by 5 and min(102, 104) - 8 = 94. The drop starts exactly when a fourth row appears, and from there it only gets worse.

That points to the threshold. Three rows of five tiles is the densest layout that still yields 94, so I cap the visible rows at three and use five columns as soon as the square root asks for more than three rows. Sixteen books then fall into rows of 5, 5, 5 and 1 with tiles of 94, and forty books into eight full rows, also at 94. The tile size does not jump between fifteen and sixteen books, which is what makes five columns a better choice than four or six.

I consider putting a minimum on the tile size instead and letting the number of visible rows follow from it. That gives the same result for today's dimensions but hides the layout behind a division, and the column count would still need a rule of its own. Splitting the grid into separate pages is another option. It would make the up and down neighbours jump a whole screen, whereas the tiles already find their neighbours by row index, so scrolling row by row fits what is there.

The state I need is a single number, the index of the topmost visible row. A tile's y position subtracts it from its own row index, and since the position is computed on every call, nothing has to be rebuilt when the grid moves. The height divides by the number of visible rows instead of by bookGrid.size(). For three rows or fewer the two are equal and the top row stays 0, so both expressions reduce to the present ones and small collections keep their layout.

Keyboard movement mostly comes for free. The tiles' own down() already returns a tile from the next row, whether or not that row is on screen. What is missing is bringing that row into view, and the tile's highlight() is the natural place because it already records the preferred column and row. With eight rows and the top row at 0, going down from row 2 highlights row 3, which is past the last visible row, so the top row becomes 1. I assume the axis traversal in the superclass calls highlight() on the tile it moves to. The stored preferences only make sense if it does, but it is worth checking by hand.

highlightDefault is the exception, since it assigns the highlight field directly. A freshly opened screen starts with its top row at 0 while the remembered row may lie much further down, so the default tile could be highlighted off screen. It therefore has to scroll to the clamped row before picking the tile. The same path covers going back from an open book to the grid, where the row normally is still in view and nothing moves.

The wheel is read only while a book is open, so in the grid it does nothing today. I keep the 0.5 dead zone and the directions, and let it move the grid by one row when no book is open. The new top row is clamped between 0 and the row count minus the visible rows. For forty books the last position is 5, and another turn downwards there changes nothing. A collection of up to three rows has only position 0, so the wheel stays without effect for it.

Moving the grid with the wheel can push the highlighted tile out of view, and confirming would then open a book the player does not see. After a move I look up the highlighted tile in the rows and, if it is there, highlight the tile in the same column of the nearest visible row. With the highlight on row 0, column 2, one step down puts it on row 1, column 2. The last row can be shorter, so the column is clamped to its length. If the highlight is on one of the right-hand buttons, it is not found in any row and stays put. Afterwards I set forceHighlightUpdate, so that the tile now under the pointer can take over.

The two right-hand buttons need attention as well. Their left() goes to the last tile of the remembered row, clamped only to the end of the grid. Once the wheel has moved the grid while one of them is highlighted, that remembered row may be hidden, and pressing left would throw the view back to where it was. Clamping to the visible rows instead sends the player to a tile that is on screen. In a grid that does not scroll, the clamp gives the same row as now.

Drawing and mouse selection must agree on which tiles exist. render walks all of bookGrid twice, and putSelectables offers every tile while no book is open. If only the drawing were limited, tiles with positions above or below the visible area could still catch the pointer. I use one view of the visible rows, a subList of bookGrid, for both loops in render and for the selectables. It is a plain view that copies no tiles, and for an empty grid it is simply empty.

Hiding rows costs the player something the present screen gives, namely that every tile with unread pages shows its marker at once. A plain scrollbar would lose that. I draw a narrow bar between the grid and the toggle with one segment per row, bright for visible rows and dim for hidden ones, and tinted green where any book in the row has unread pages. That answers both where the player is and whether there is a reason to scroll. The bar appears only when there are more rows than fit.

I draw the bar before the tile buttons, straight after the label text, and set the colour back to opaque white afterwards. The tiles are followed by textured drawing for covers and star markers, and I would rather not depend on the state those leave behind for an untextured strip. The cost is up to one extra hasUnreadPages() query per book in each frame for large collections, on top of the one render already makes for each tile it draws. For a few dozen books I accept that.

The pause screen opens this screen without naming a book, so it lands on the grid and gains the scrolling without any change on its side. A test should pin the boundary: fifteen books give five columns and three rows with the top row at 0, and sixteen give four rows with the same tile size of 94. It should also check that the top row never leaves its range, that the highlighted tile is always among the offered selectables after a wheel step, and that a remembered row near the end of a long grid is in view when the screen opens.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import main.Main;
@@ -84,7 +85,19 @@
 	private static int					preferredX						= 0;
 	private static int					preferredRightY					= 1;
 
+	/**
+	 * A collection that would need more than MAX_VISIBLE_ROWS rows is laid out in SCROLLING_COLUMNS
+	 * columns and scrolls, so its tiles stay as large as those of a full 3 by 5 grid.
+	 */
+	private static final int			MAX_VISIBLE_ROWS				= 3;
+	private static final int			SCROLLING_COLUMNS				= 5;
+
 	private int							numColumns;
+
+	/**
+	 * Index of the topmost visible grid row; stays 0 while all rows fit on screen.
+	 */
+	private int							scrollRow						= 0;
 
 	/**
 	 * Kept sorted by Entity.COMPARATOR lazily: listDirty is set on creation or depth change and
@@ -178,11 +191,14 @@
 		int y = 0;
 		// Rows are floor(sqrt(n)) and columns ceil(n / rows); for 5 books that gives 2 rows and 3
 		// columns, filled as 3 and 2. The empty case is set apart because rows would be 0 and the
-		// division would fail.
+		// division would fail. If the rows would not fit on screen, the column count is fixed
+		// instead and the grid grows downwards: 16 books fill rows of 5, 5, 5 and 1.
 		int numRows = (int) Math.sqrt(collectedBooks.size());
 
 		if(collectedBooks.size() == 0){
 			numColumns = 0;
+		}else if(numRows > MAX_VISIBLE_ROWS){
+			numColumns = SCROLLING_COLUMNS;
 		}else{
 			numColumns = (int) Math.ceil((double) collectedBooks.size()/numRows);
 		}
@@ -214,9 +230,9 @@
 						return null;
 					}
 
-					// The remembered row is clamped to the grid's last row, and the row's last
-					// tile is taken since rows can differ in length.
-					ArrayList<Selectable<DecoratedBook>> r = bookGrid.get(Math.min(bookGrid.size() - 1, getPreferredY()));
+					// The remembered row is clamped to the visible rows, and the row's last tile
+					// is taken since rows can differ in length.
+					ArrayList<Selectable<DecoratedBook>> r = bookGrid.get(clampToVisible(getPreferredY()));
 					return r.get(r.size() - 1);
 				}else{
 					return rightButton;
@@ -257,7 +273,7 @@
 						return null;
 					}
 
-					ArrayList<Selectable<DecoratedBook>> r = bookGrid.get(Math.min(bookGrid.size() - 1, getPreferredY()));
+					ArrayList<Selectable<DecoratedBook>> r = bookGrid.get(clampToVisible(getPreferredY()));
 					return r.get(r.size() - 1);
 				}else{
 					return rightButton;
@@ -570,7 +586,11 @@
 	 */
 	private void highlightDefault(){
 		if(bookGrid.size() > 0){
-			ArrayList<Selectable<DecoratedBook>> r = bookGrid.get(Math.min(bookGrid.size() - 1, getPreferredY()));
+			int y = Math.min(bookGrid.size() - 1, getPreferredY());
+			// The remembered row may come from an earlier screen and lie outside the visible rows.
+			scrollToRow(y);
+
+			ArrayList<Selectable<DecoratedBook>> r = bookGrid.get(y);
 			highlight = r.get(Math.min(r.size() - 1, preferredX));
 		}else{
 			okButton.highlight();
@@ -582,8 +602,131 @@
 	}
 
 	/**
+	 * Number of grid rows on screen at once: all of them for a small collection, otherwise
+	 * MAX_VISIBLE_ROWS.
+	 */
+	private int getVisibleRows(){
+		return Math.min(bookGrid.size(), MAX_VISIBLE_ROWS);
+	}
+
+	private boolean isRowVisible(int row){
+		return row >= scrollRow && row < scrollRow + getVisibleRows();
+	}
+
+	/**
+	 * View of the rows on screen, used for both drawing and mouse selection so that the two always
+	 * agree.
+	 */
+	private List<ArrayList<Selectable<DecoratedBook>>> visibleGrid(){
+		return bookGrid.subList(scrollRow, scrollRow + getVisibleRows());
+	}
+
+	/**
+	 * Returns the visible row nearest to the given one. Must only be called with a non-empty grid.
+	 */
+	private int clampToVisible(int row){
+		return Math.max(scrollRow, Math.min(scrollRow + getVisibleRows() - 1, row));
+	}
+
+	/**
+	 * Makes the given row the topmost one, as far as the grid's ends allow, and returns whether the
+	 * grid moved.
+	 */
+	private boolean setScrollRow(int row){
+		int clamped = Math.max(0, Math.min(bookGrid.size() - getVisibleRows(), row));
+
+		if(clamped == scrollRow){
+			return false;
+		}
+
+		scrollRow = clamped;
+		return true;
+	}
+
+	/**
+	 * Scrolls by the smallest distance that brings the given row on screen.
+	 */
+	private void scrollToRow(int row){
+		if(row < scrollRow){
+			setScrollRow(row);
+		}else if(row >= scrollRow + getVisibleRows()){
+			setScrollRow(row - getVisibleRows() + 1);
+		}
+	}
+
+	/**
+	 * Moves the grid by a number of rows. A highlighted tile that leaves the screen passes the
+	 * highlight to the same column of the nearest visible row.
+	 */
+	private void scrollGrid(int rows){
+		if(!setScrollRow(scrollRow + rows)){
+			return;
+		}
+
+		for(int y = 0; y < bookGrid.size(); y++){
+			int x = bookGrid.get(y).indexOf(highlight);
+
+			if(x >= 0){
+				ArrayList<Selectable<DecoratedBook>> r = bookGrid.get(clampToVisible(y));
+				r.get(Math.min(x, r.size() - 1)).highlight();
+				break;
+			}
+		}
+
+		// The tiles moved under the pointer.
+		forceHighlightUpdate = true;
+	}
+
+	/**
+	 * Draws a narrow bar between the grid and the toggle with one segment per row: bright for rows
+	 * on screen, dim for hidden ones, green where a book has unread pages. Draws nothing while all
+	 * rows fit.
+	 */
+	private void drawGridScroll(GL2 gl){
+		if(bookGrid.size() <= getVisibleRows()){
+			return;
+		}
+
+		int tileSize = bookGrid.get(0).get(0).height();
+		// The bar is as high as the visible tiles, without the gap below the last row.
+		float segment = (float) (getVisibleRows()*(tileSize + 8) - 8)/bookGrid.size();
+		float x0 = toggleButton.x() - 7;
+		float x1 = x0 + 4;
+
+		for(int i = 0; i < bookGrid.size(); i++){
+			boolean unread = false;
+			for(Selectable<DecoratedBook> s: bookGrid.get(i)){
+				if(s.thing.hasUnreadPages()){
+					unread = true;
+					break;
+				}
+			}
+
+			float a = isRowVisible(i) ? 0.9f : 0.35f;
+			if(unread){
+				gl.glColor4f(0.5f, 1, 0.5f, a);
+			}else{
+				gl.glColor4f(1, 1, 1, a);
+			}
+
+			float y0 = yOffset + i*segment;
+			float y1 = y0 + segment - 1;
+
+			gl.glBegin(GL2.GL_TRIANGLE_STRIP);{
+				gl.glVertex2f(x0, y0);
+				gl.glVertex2f(x0, y1);
+				gl.glVertex2f(x1, y0);
+				gl.glVertex2f(x1, y1);
+			}gl.glEnd();
+		}
+
+		gl.glColor4f(1, 1, 1, 1);
+	}
+
+	/**
 	 * Builds a tile whose position and size are computed on each call from its captured column x
-	 * and row y. numColumns is above zero here because tiles exist only when books were collected.
+	 * and row y and the current scroll row. numColumns is above zero here because tiles exist only
+	 * when books were collected.
 	 */
 	private Selectable<DecoratedBook> bookItem(int x, int y, Book b){
 		DecoratedBook db = new DecoratedBook(this, b);
@@ -644,7 +787,7 @@
 
 			@Override
 			public int y(){
-				return yOffset + y*(height() + 8);
+				return yOffset + (y - scrollRow)*(height() + 8);
 			}
 
 			@Override
@@ -656,7 +799,7 @@
 			public int height(){
 				// Largest square that fits both directions, less the gap: for 3 columns and 2 rows
 				// min(512/3, 312/2) - 8 = 148.
-				return Math.min(gridWidth/numColumns, gridHeight/bookGrid.size()) - 8;
+				return Math.min(gridWidth/numColumns, gridHeight/getVisibleRows()) - 8;
 			}
 
 			@Override
@@ -684,6 +827,9 @@
 				// Saves the position that highlightDefault and the right-column buttons return to.
 				preferredX = x;
 				setPreferredY(y);
+
+				// Moving the selection past the visible rows scrolls the grid along.
+				scrollToRow(y);
 			}
 		};
 	}
@@ -701,14 +847,21 @@
 
 		super.stepWithoutConfiguration();
 
-		// Scroll wheel flips pages only while a book is open, with a 0.5 dead zone.
-		if(configuring != null){
-			double scroll = IOH.getScrollWheelAmount();
-
-			if(scroll < -0.5){
+		// Scroll wheel flips pages while a book is open and moves the grid by a row otherwise, with
+		// a 0.5 dead zone.
+		double scroll = IOH.getScrollWheelAmount();
+
+		if(scroll < -0.5){
+			if(configuring != null){
 				traverseLeft();
-			}else if(scroll > 0.5){
+			}else{
+				scrollGrid(-1);
+			}
+		}else if(scroll > 0.5){
+			if(configuring != null){
 				traverseRight();
+			}else{
+				scrollGrid(1);
 			}
 		}
 	}
@@ -1065,7 +1218,9 @@
 			}font.end3DRendering();
 			gl.glPopMatrix();
 		}else if(bookGrid.size() > 0){
-			for(ArrayList<Selectable<DecoratedBook>> r: bookGrid){
+			drawGridScroll(gl);
+
+			for(ArrayList<Selectable<DecoratedBook>> r: visibleGrid()){
 				for(int x = 0; x < r.size(); x++){
 					Selectable<DecoratedBook> e = r.get(x);
 
@@ -1073,7 +1228,7 @@
 				}
 			}
 
-			for(ArrayList<Selectable<DecoratedBook>> r: bookGrid){
+			for(ArrayList<Selectable<DecoratedBook>> r: visibleGrid()){
 				for(int x = 0; x < r.size(); x++){
 					Selectable<DecoratedBook> e = r.get(x);
 
@@ -1288,10 +1443,10 @@
 
 	@Override
 	public void putSelectables(ArrayList<Selectable<?>> buf){
-		// The grid tiles are selectable only while no book is open, and the arrows and page button
-		// only while one is; the toggle and exit button are always offered.
+		// The visible grid tiles are selectable only while no book is open, and the arrows and page
+		// button only while one is; the toggle and exit button are always offered.
 		if(configuring == null){
-			for(ArrayList<Selectable<DecoratedBook>> r: bookGrid){
+			for(ArrayList<Selectable<DecoratedBook>> r: visibleGrid()){
 				for(int x = 0; x < r.size(); x++){
 					buf.add(r.get(x));
 				}
